The sign-in page does not fully refresh when its data is reloaded, for example after pressing the sign-in button. Each reply only adds to what the page already shows. Calendar dates from an earlier reply stay marked even when the new reply no longer lists them. Streak cells that an earlier reply checked keep their checked background, including the special one on the seventh cell, even when the new streak is shorter.

After every reload, the calendar marks and the seven streak cells should show only what the latest reply says. Otherwise a user can see a streak or dates they no longer have.

Today the 1048 branch of the callback builds its view state on top of whatever the previous reply left behind. Two things carry over.

The first is `timelist`. It is created once and the reply only appends to it. The `d` array of every reload is added again, and nothing is ever taken away. The field comment notes that each reload adds the dates again, and the markData comment presents this as harmless, because repeated dates land on the same key. That is true for duplicates. It does not cover a date that was in an earlier reply and is missing from the current one: that date stays in the list and still gets a "0" mark. The same happens when `d` is absent. The loop adds nothing, but the old dates are still marked.

The second is the streak cells. The long `days` chain only ever calls `setBackgroundResource(R.mipmap.sign_data_true)` on the leading cells, and on "7" it also sets `sign_data7_true` on cell 7. It only calls `setText` on the trailing ones. No branch gives a cell its unchecked look back.

So if the page first receives days "7" and a later reload reports "1", the chain runs the "1" branch. That branch checks cell 1 again and writes "2" to "6" into cells 2 to 6. But cells 2 to 6 still have the checked background and cell 7 still has its special drawable. The page then shows a full week while the server says one day.

This is probably most likely around a completed week: the streak restarts when the user signs in, and the sign-in success path reloads through `inmap`. An activity that stays open across midnight would be affected too.

For the calendar marks the fix is simple: empty `timelist` right before the `d` array is read. Then the marks come from the current reply only, and when `d` is missing no dates are marked instead of stale ones. I considered dropping the field and using a local list. But the field is package-visible and other code may reach it, so I keep it and only change how it is filled. The two comments that describe the append-only behaviour are wrong after this, so I reword both.

For the cells, the problem is the missing "unchecked" state. The file knows only the two checked drawables and no unchecked resource id. I don't want to guess a resource name. The cells' unchecked look is whatever the layout gave them, so I read each cell's background with `getBackground()` right after `ButterKnife.bind(this)`. At that point no reply has touched them. I store those backgrounds in an array alongside an array of the seven cells.

Before the chain runs, every cell gets its stored background back through `setBackgroundDrawable`. I chose that over `setBackground` because it works on every API level the support-library code here probably targets. The chain then checks exactly the leading `days` cells on top of the clean state. I also considered collapsing the eight branches into a loop over the new cell array. That would be a much bigger rewrite of code that already works for a fresh page, so the fix only adds the reset in front of it.

The reset must not change what happens for values the chain ignores. The comment there promises that a value outside "0" to "7" changes no cell. So the reset only runs when `days.matches("[0-7]")` holds, which is exactly the set of values the `equals` branches handle. An empty `days` from a missing key, or something like "12", still leaves every cell untouched, as it does now.

Cell 7's text is never written by the chain, and I leave it that way. Only its background is restored, so "keeps its existing text whenever days is below seven" remains true. I extend that comment to say that the backgrounds are reset first. Checked cells keep whatever text they had, just as today.

Two worked examples.

Sequence one: first reply days "7", then a reload with days "1". Today cells 1 to 7 all keep a checked look. With the change, all seven return to their layout backgrounds, then cell 1 is checked and cells 2 to 6 show "2" to "6" on their plain background. Cell 7 loses `sign_data7_true`.

Sequence two: first reply `d` = ["2017-5-1", "2017-5-2"], then a reload whose `d` is ["2017-5-2", "2017-5-3"]. Today markData holds all three dates. With the change it holds only the second and third dates, plus the `giftDays` key as before.

Some edge cases. If `getString` throws partway through the `d` loop after the clear, the catch is reached before `setMarkData`, so the adapter keeps its previous marks and no partial state reaches it. A cell whose layout background is null gets null back, which simply removes the checked drawable.

A test should drive the 1048 branch twice on one activity instance: first days "7", then days "1". It should assert that cells 2 to 7 end with their original backgrounds. It should also check that a second reply with a shorter `d` array leaves only those dates in `timelist`. A third reply with days "9" should leave the cells exactly as the previous reply set them.

@@ -8,6 +8,7 @@
  */
 package cn.brimetec.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -80,10 +81,18 @@
     @Bind(R.id.sign_time)
     TextView sign_time;
     /**
-     * Dates from the reply's d array. The list is created once in onCreate and only appended to,
-     * so each reload adds the dates again.
+     * Dates from the reply's d array. The list is created once in onCreate and refilled from each
+     * 1048 reply, so it only holds the dates of the latest reply.
      */
     List<String> timelist;
+    /**
+     * The seven streak cells in order, gathered in onCreate so that each 1048 reply can reset them.
+     */
+    private TextView[] signCells;
+    /**
+     * Backgrounds the streak cells had in the layout, captured before any reply checks a cell.
+     */
+    private Drawable[] defaultCellBackgrounds;
     /**
      * Streak length from the last 1048 reply. The 1049 branch declares a local of the same name,
      * so it leaves this field unchanged.
@@ -119,6 +128,12 @@
         // Binding must follow setContentView, because the binder looks the ids up in the inflated
         // layout; every later step uses the bound fields.
         ButterKnife.bind(this);
+        // The layout backgrounds are kept so that each reply can start the cells from a clean state.
+        signCells = new TextView[]{signData1, signData2, signData3, signData4, signData5, signData6, signData7};
+        defaultCellBackgrounds = new Drawable[signCells.length];
+        for (int i = 0; i < signCells.length; i++) {
+            defaultCellBackgrounds[i] = signCells[i].getBackground();
+        }
         setTitle();
         mTvForTitle.setText("签到领宴豆");
         // timelist must exist before inmap runs, because the 1048 reply appends to it.
@@ -298,15 +313,17 @@
                             days = jsonData.optString("days");//签到天数
                             String giftDays = jsonData.optString("giftDays");//送豆
                             // optJSONArray returns null when "d" is absent; no dates are then
-                            // added and the UI updates below still run.
+                            // marked and the UI updates below still run. The list is emptied
+                            // first so that dates from an earlier reply do not stay marked.
                             JSONArray jsontime = jsonData.optJSONArray("d");//每月日期
+                            timelist.clear();
                             for (int i = 0; jsontime != null && i < jsontime.length(); i++) {
                                 String time = jsontime.getString(i);
                                 timelist.add(time);
                             }
                             HashMap<String, String> markData = new HashMap<>();
-                            // Every date in timelist is marked "0". Dates repeated by earlier
-                            // reloads land on the same key.
+                            // Every date in timelist is marked "0"; timelist holds only the
+                            // dates of this reply.
                             for (int i = 0; i < timelist.size(); i++) {
                                 markData.put(timelist.get(i),"0");
                             }
@@ -326,7 +343,14 @@
                             // example, "3" checks cells 1 to 3 and numbers cells 4 to 6, while "7"
                             // checks all six and gives cell 7 its own drawable. A value outside
                             // "0" to "7" changes no cell, and cell 7 keeps its existing text
-                            // whenever days is below seven.
+                            // whenever days is below seven. For a value in range every cell first
+                            // gets back its layout background, so checks left by an earlier reply
+                            // with a longer streak do not remain.
+                            if (days.matches("[0-7]")) {
+                                for (int i = 0; i < signCells.length; i++) {
+                                    signCells[i].setBackgroundDrawable(defaultCellBackgrounds[i]);
+                                }
+                            }
                             if (days.equals("0")) {
                                 signData1.setText("1");
                                 signData2.setText("2");
